In the multi-select album grid, a picked photo does not survive a reload of the list. When the same photo arrives again as a new object, its row looks unpicked although the photo is still counted. Picking it again counts it twice, and unpicking it may still leave it in the selection. Trimming a selection that is too large crashes if a trimmed photo is no longer loaded. A photo should stay picked across a reload, be counted and returned only once, and be released by one unpick. Trimming should work whatever is loaded. Pick order must not change.

The adapter records a pick in two places: the isSelect flag on the AlbumBean and an entry in selectList. The two agree only while the object in the snapshot is the same object that was put in the list. When paging delivers the same photo as a new AlbumBean, selectList still holds the old instance, while the new one probably arrives with isSelect false. From then on the row and the list disagree about whether the photo is picked.

The row follows the flag. The binding code picks the background of rl_background from item.isSelect, so the reloaded photo is drawn as unpicked. The rest of the code then acts on that wrong answer. Both updateModel overloads call selectList.add without asking whether the photo already has an entry, and so does the checkbox branch that selects. The range code decides from albumBean.isSelect alone, so it also adds the photo a second time.

Suppose photos A, B and C are picked and the list is reloaded. selectList has three entries, but the row for C is drawn as unpicked. Ticking C today appends the new instance, so the size becomes 4 for three photos. Unticking it calls selectList.remove(item), which drops at most one entry, so the size returns to 3 and one entry for C remains although its row is unticked. With the new behaviour C is bound as picked and the size stays 3. The next tap releases C and leaves A and B, so the size is 2.

The double entry matters beyond the displayed number. The activity compares getSelectCount with 50, and it passes getSelectAlbums to its download step. A photo that is listed twice therefore uses up two of the allowed picks and is probably downloaded twice.

The uuid is the right identity to rely on. updateModel already releases by uuid through removeSelect, and removeLarge already looks for its row by uuid. Only the adding side and the checkbox release depend on the object itself. I therefore add a small lookup, indexOfSelect, and build two operations on it. addSelect gives a photo one entry, and restoreSelect brings a reloaded instance back in line with the list.

When the uuid already has an entry, addSelect replaces that entry in place instead of ignoring the call. Ignoring it would also keep the count right, but the list would go on holding a bean from before the reload, and callers of getSelectAlbums would get its old field values. Removing and appending again would refresh the bean, but it would move the photo to the end. That is wrong, because removeLarge takes its victims from the end and the order of picking decides which photos go. Assigning to the existing index keeps both the order and the size.

I considered dropping the flag and deriving everything from selectList. The updateModel overload with isNoAdd speaks against it: when isNoAdd is true, the photo is flagged but deliberately not appended, so a flag without an entry is a legal state. Callers also pass beans whose isSelect they have set themselves. For that reason restoreSelect only ever turns the flag on, and only when an entry exists. A photo that is flagged without an entry keeps its flag and is drawn as before.

Binding is the natural moment to restore, because it is where the new instance first becomes visible. The call has to come before the background is chosen, since that choice reads item.isSelect. The checkbox of the row is probably set from the same flag later in the binding, so it should follow without further work. The cost is one scan of selectList per bound row, and with the activity checking for 50 picks that list stays short.

Binding alone is not enough for the range path. A drag can cover a row that has not been bound since the reload, and its flag may still be false. selectRangeChange therefore restores each bean before it tests the flag. If picked photo B is reloaded and the range covers only B, the present code adds a second entry for it. The new code sees B as selected and releases it, which is what the existing toggle means for a picked photo. After the restore, a false flag guarantees that there is no entry, so the plain add in that loop remains correct. Outside these paths, a photo that has not been bound yet keeps its stale flag in the snapshot until its row is bound.

removeLarge has a second consequence of the same reload. It takes the last entry, searches the snapshot for its uuid and indexes with the result unconditionally. If the photo is not loaded any more, indexOfFirst returns -1 and snapshot().items[-1] throws. With 52 entries and temp 3, the loop runs twice and should leave 50, but today it fails as soon as one of the two photos is missing from the snapshot. With a check on position, the entry is still dropped and only the flag and the row notification are skipped, so 50 entries remain. There is no loaded row to refresh in that case. I keep the temp - 1 meaning, because the activity calculates its argument for it.

In the checkbox listener, selecting goes through addSelect and releasing goes through removeSelect(item.uuid). The present selectList.remove(item) depends on AlbumBean equality, which probably stops matching once any field of the reloaded bean differs. One consequence of the uuid rule is that photos without a uuid would count as one photo. The release path in updateModel already treats them that way, and I expect every album photo to have a uuid, though that is worth confirming.

Tests should submit a page, pick A, B and C, and then submit new instances with the same uuids and false flags. They should check that binding C sets its flag, leaves the count at 3 and keeps the order, and that one untick gives 2. Calling updateModel twice with a selected bean should leave one entry, while isNoAdd true should still add none. A range over a reloaded, unbound photo should release it. Finally, removeLarge(3) on 52 entries whose last photo is not loaded should leave the first 50 in order without throwing.

@@ -47,7 +47,9 @@
     private val mContext: Context = context
     /**
      * Holds the selected beans in the order they were picked; removeLarge depends on that order
-     * because it drops entries from the end.
+     * because it drops entries from the end. A photo is identified by its uuid and has at most one
+     * entry. After a reload the entry can be an older instance than the one in the snapshot, until
+     * restoreSelect or addSelect puts the loaded instance in its place.
      */
     private val selectList: MutableList<AlbumBean> by lazy { mutableListOf() }
     private var onItemClickListener: OnItemClickListener? = null
@@ -109,14 +111,15 @@
 
     }
     /**
-     * Copies the given bean's flag onto the snapshot item. When selected, it appends the snapshot
-     * instance rather than the argument; otherwise it drops every entry with the same uuid.
+     * Copies the given bean's flag onto the snapshot item. When selected, it stores the snapshot
+     * instance rather than the argument, and a photo that is already picked keeps its single entry;
+     * otherwise it drops every entry with the same uuid.
      */
     fun updateModel(position: Int, selectAlbumModel: AlbumBean) {
         snapshot().items[position].isSelect = selectAlbumModel.isSelect
         if (selectAlbumModel.isSelect) {
             Log.e("多选updateModel", "添加")
-            selectList.add(snapshot().items[position])
+            addSelect(snapshot().items[position])
         }else{
             removeSelect(selectAlbumModel.uuid)
         }
@@ -132,7 +135,7 @@
         snapshot().items[position].isSelect = selectAlbumModel.isSelect
         if (selectAlbumModel.isSelect) {
             if(!isNoAdd){
-                selectList.add(snapshot().items[position])
+                addSelect(snapshot().items[position])
             }
 
         }else{
@@ -143,15 +146,52 @@
     }
     /**
      * Drops temp - 1 entries from the end of selectList, clearing each one's flag at its snapshot
-     * position. For example, temp 4 removes the last three picks.
+     * position. For example, temp 4 removes the last three picks. A pick that is no longer loaded
+     * has no row to refresh, so only its entry is dropped.
      */
     fun removeLarge(temp:Int){
         for (index in 1 until  temp) {
             val uuid=selectList[selectList.size - 1].uuid
             selectList.removeAt(selectList.size - 1)
             val position=snapshot().items.indexOfFirst { it.uuid == uuid }
-            snapshot().items[position].isSelect=false
-            notifyItemChanged(position)
+            // 刷新后该图片可能已不在加载的列表中
+            if (position >= 0) {
+                snapshot().items[position].isSelect=false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in selectList of the photo with this uuid, or -1 when it is not picked.
+     */
+    private fun indexOfSelect(uuid: String?): Int {
+        return selectList.indexOfFirst { it.uuid == uuid }
+    }
+
+    /**
+     * Gives the photo one entry in selectList. If it is already picked, the given instance replaces
+     * the stored one in place, so neither the count nor the pick order changes.
+     */
+    private fun addSelect(albumBean: AlbumBean) {
+        val index = indexOfSelect(albumBean.uuid)
+        if (index >= 0) {
+            selectList[index] = albumBean
+        } else {
+            selectList.add(albumBean)
+        }
+    }
+
+    /**
+     * Brings a reloaded instance back in step with selectList: a picked photo gets its flag again
+     * and becomes the stored instance. A photo without an entry is left alone, because updateModel
+     * with isNoAdd may have set its flag on purpose.
+     */
+    private fun restoreSelect(albumBean: AlbumBean) {
+        val index = indexOfSelect(albumBean.uuid)
+        if (index >= 0) {
+            albumBean.isSelect = true
+            selectList[index] = albumBean
         }
     }
 
@@ -183,6 +223,8 @@
         if (start <= end) {
             for (index in start..end) {
                 val albumBean=snapshot().items[index]
+                // 刷新后还未绑定的图片，先恢复选中状态再判断
+                restoreSelect(albumBean)
                 if (!albumBean.isSelect) {
                     if (selectList.size<50) { //未满50张
                         albumBean.isSelect = true
@@ -261,6 +303,12 @@
         vlp.height = imageHeight.toInt()
         ivAlbumThumb.layoutParams = vlp
 
+        /**
+         * A reload delivers new instances, so a photo that is still picked gets its flag back before
+         * the row is drawn from it.
+         */
+        restoreSelect(item)
+
         // 选中背景色
         val rlBackground = helper.getView<RelativeLayout>(R.id.rl_background)
         if (item.isSelect) {
@@ -315,7 +363,7 @@
                 // Stores the item in the button's tag. Nothing in this adapter reads it back.
                 button.tag = item
                 Log.e("多选check", "添加")
-                selectList.add(item)
+                addSelect(item)
                 rlBackground.setBackgroundColor(
                     ContextCompat.getColor(
                         mContext,
@@ -323,7 +371,7 @@
                     )
                 )
             }else{
-                selectList.remove(item)
+                removeSelect(item.uuid)
                 rlBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
             }
             EventBus.getDefault().post(EventData<Any>(4001))
